The department category screen leaves no trace when something goes wrong. A launch with a null context is dropped silently, the value that arrives with a category update is never recorded, and a category without a name crashes the page without saying which one it was. Record enough in the log to diagnose each case from logcat, and leave what users see and the existing exceptions unchanged.

Three situations here are hard to diagnose from a device log. In `start`, a null context leads straight to a `return`, so a tap that opens nothing looks the same as a tap that never reached this code. In the `model.update` observer, the emitted value only chooses the message and the branch depends on `model.categroy`, yet neither is written anywhere. In the tab loop, `it.name!!` throws on a null name, and the resulting `NullPointerException` identifies neither the category nor the department.

I use `android.util.Log` with a `TAG` in the companion object, because the platform logger needs no new dependency and both `start` and the instance methods can reach the constant. For the null context I log a warning with `deptId` and `title`, then return as before. `ActionQueue` calls `start` with a context, a channel id and a name, so those two values should be enough to find the entry that was tapped. The KDoc says the call does nothing with no error, so it has to mention the warning as well.

In the observer I log once, before the branch on the list, so that every emission is covered whichever panel is shown. The level depends on the case. Any value other than "更新" is a warning even when the list has entries, because the list alone decides the branch and such a value could otherwise pass unnoticed. An empty list that arrives with "更新" is information, and a filled list is debug output. I print `model.categroy?.size` without a default, so a null list reads as `null` and an empty one as `0`. Suppose `deptId` is "12", the emitted value is "timeout" and the list is null. Today that leaves nothing in the log. With the new code it gives the warning `unexpected update value: update=timeout, deptId=12, categories=null`.

For the nameless category I considered skipping it or giving it an empty title, but either would change what users see and hide bad data. Replacing `!!` with `requireNotNull` would carry a message, but it would also change the exception type. So I log an error just before the throwing line and let that line throw as it does now. Each pass adds one title, so `titles.size` is the index of the current category. If the third category has id 7 and a null name in department "12", the log gets `category at index 2 has no name: id=7, deptId=12` before the same `NullPointerException`.

A test should pin down that a null context still starts nothing and now produces one warning. It should also check that a value other than "更新" logs a warning with both a null and a filled list, and that a null name still throws after the error entry is written. The existing tests already use Robolectric, whose `ShadowLog` can probably check all of this without a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +31,14 @@
     var deptId = ""
     private var title = ""
     companion object {
+        private const val TAG = "StudyNewActivity"
+
         /**
-         * A null context makes the call do nothing, with no error.
+         * A null context makes the call do nothing, with no error; only a warning is logged.
          */
         fun start(context: Context?, deptId:String,title:String) {
             if (context == null) {
+                Log.w(TAG, "not started, context is null: deptId=$deptId, title=$title")
                 return
             }
             val intent = Intent(context, StudyNewActivity::class.java)
@@ -54,6 +58,14 @@
 
     override fun initData() {
         model.update.observe(this,{
+            // categories=null means there is no list at all, categories=0 means the list is empty.
+            val state = "update=$it, deptId=$deptId, categories=${model.categroy?.size}"
+            when {
+                // Logged even when the list has entries, because the screen then shows no message.
+                "更新" != it -> Log.w(TAG, "unexpected update value: $state")
+                model.categroy.isNullOrEmpty() -> Log.i(TAG, "no categories to show: $state")
+                else -> Log.d(TAG, "showing categories: $state")
+            }
             // Which branch runs depends on the model's category list; the emitted value only
             // chooses the message.
             if (model.categroy.isNullOrEmpty()){
@@ -75,6 +87,13 @@
                 // Titles and fragments are added in the same order, so tab i matches page i; a
                 // category with a null name throws.
                 model.categroy?.forEach {
+                    if (it.name == null) {
+                        // The next line throws, and its exception does not tell which category it was.
+                        Log.e(
+                            TAG,
+                            "category at index ${titles.size} has no name: id=${it.id}, deptId=$deptId"
+                        )
+                    }
                     titles.add(it.name!!)
                     fragments.add(
                         StudyNewChildFragment.create(
